Code that reads a Pair through a raw or wildcard type has to cast each element itself. When an element is null or of an unexpected type, the failure says nothing about which half of the pair is wrong or what it holds. Callers that cannot go on without an element should be able to ask for it by type and get a failure naming the element, the expected type and the types actually held. Asking for a primitive type should be refused with a clear reason. Existing construction and plain reads must keep working unchanged, nulls included.

Pair accepts any two references and hands them back untouched. The constructor comment says both are stored as given, the class comment says either may be null, and getFirst and getSecond simply return the fields. That is right for a general holder, but it means the class never takes part in reporting a bad element, although it is the one place that knows both halves and which is which.

The need comes from how the pairs are read. I know that some callers hold the pair as a raw type, cast getSecond to Long and then add a fixed offset to it, and cast getFirst to ByteBuffer. For these the type parameters do nothing, so the check happens at the cast or, for a null, only when the Long is unboxed. The exception raised there is about a cast or a missing object, not about a pair.

Take a pair holding a heap ByteBuffer and null. Today getSecond returns null, the cast to Long accepts it, and the arithmetic then fails with a NullPointerException that may carry no message at all, depending on the runtime. With requireSecond(Long.class) the failure comes at the read itself and says "Pair has no second element, expected java.lang.Long (first is java.nio.HeapByteBuffer, second is null)".

Now take a pair holding the Long 7 and the String "x", where the halves were put in the wrong order. Today the cast of getSecond to Long throws a ClassCastException about String and Long, with no hint that the wanted value sits in the other slot. Under the new read the text is "Pair has an unexpected second element, expected java.lang.Long (first is java.lang.Long, second is java.lang.String)". Listing both types costs little and makes a swap obvious, which is why the message does not stop at the element asked for.

I do not want to make getFirst or getSecond stricter, nor to reject nulls in the constructor or in of. The class comment explicitly allows null elements, and a caller may well store one on purpose and test for it. Throwing there would turn legal pairs into errors. So the checks belong in separate reads that a caller chooses when it cannot do without the element, and the plain reads keep returning exactly what was stored.

Overloading the getters with a Class parameter would look neat, but I prefer distinct names. An overload makes a method reference such as Pair::getFirst inexact, and that can upset type inference in code that compiles today. The names requireFirst and requireSecond also tell the reader that these calls can fail, which a second getFirst would hide.

For the exception types I stay with what a hand-written cast already produces: NullPointerException for a missing element and ClassCastException for one of another type. A caller that moves from a cast plus unboxing to the new read then keeps whatever handling it has for those two, and only gains the message. A new checked exception would force a throws clause or a catch on every reader, and IllegalStateException would blur two different mistakes into one.

The type argument needs care of its own. A caller that wants a long may naturally pass long.class, but isInstance is false for every object when the class is primitive, so a perfectly good Long would be reported as unexpected. That message would be true and quite misleading. I therefore refuse primitive classes first, with an IllegalArgumentException that says to use the wrapper class. A null type is rejected even earlier, through Objects.requireNonNull with the text "type", so that it cannot be mistaken for a missing element.

Subclasses have to pass. A buffer obtained from ByteBuffer.allocate is an instance of a concrete subclass, and a caller asking for ByteBuffer.class should receive it. Using isInstance followed by type.cast gives that, returns the same object that was stored, and needs no unchecked cast. What the check cannot see is a generic argument: asking for List.class confirms a list and says nothing about its contents.

The message gives class names and never values. The text return just above the getters joins both values into a string, and I could reuse that, but an element can be any object: its toString may be long, may fail in turn, or may show content that does not belong in an error. A class name is short and safe to compute, and a null is printed as the word null. The shared logic sits in one private method that takes the element name, so the two reads cannot drift apart in wording or in order of checks.

The comments need to follow. The class comment should mention the strict reads beside the remark that elements may be null, and the constructor and of should say that nothing is checked when the pair is built, since that explains why a bad element surfaces only later. The getters get a sentence each saying that null is a possible answer. No reader is forced to change: moving the casting callers over is a separate step, and each of them has to be looked at to see whether null is expected there.

A test should pin down the successful read returning the same object, including a ByteBuffer subclass read as ByteBuffer, and then each failure: null in the first and in the second slot, a wrong type in either, and the swapped pair with its full message. It should also check that long.class gives IllegalArgumentException even when the element is a Long, and that a null type gives a NullPointerException with the text "type". Finally it should confirm that a pair of two nulls can still be built and that getFirst and getSecond return null for it.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of two values of any types, with value-based equals and hashCode so pairs can
- * be compared or used as map keys. Either element may be null. markStage, traceStep and probe
- * return fixed values that every caller discards.
+ * be compared or used as map keys. Either element may be null; requireFirst and requireSecond fail
+ * with a descriptive message when it is, or when it has another type. markStage, traceStep and
+ * probe return fixed values that every caller discards.
  */
 package channel.apk;
+
+import java.util.Objects;
 
 public final class Pair<A, B> {
     private final A first;
@@ -11,7 +14,8 @@
 
     /**
      * Stores both references as given, without copying; getFirst and getSecond return those same
-     * objects.
+     * objects. Neither is checked here, so a null or an element of an unexpected type only shows
+     * when it is read.
      */
     public Pair(A first, B second) {
         markStage(-1731569199, 0.048226655F, 2141034724078114552L);
@@ -19,6 +23,10 @@
         this.second = second;
     }
 
+    /**
+     * Same as the constructor, with the type arguments inferred. The elements are not checked here
+     * either.
+     */
     public static <A, B> Pair<A, B> of(A first, B second) {
         return new Pair<>(first, second);
     }
@@ -81,12 +89,37 @@
         return "first = " + this.first + " , second = " + this.second;
     }
 
+    /**
+     * Returns the first element as it was stored, which may be null.
+     */
     public A getFirst() {
         return this.first;
     }
 
+    /**
+     * Returns the second element as it was stored, which may be null.
+     */
     public B getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the first element as the given type, for callers that hold a raw or wildcard Pair
+     * and cannot go on without the element.
+     *
+     * @throws NullPointerException if the first element or type is null
+     * @throws ClassCastException if the first element is not an instance of type
+     * @throws IllegalArgumentException if type is a primitive class such as long.class
+     */
+    public <T> T requireFirst(Class<T> type) {
+        return requireElement("first", this.first, type);
+    }
+
+    /**
+     * Does for the second element what requireFirst does for the first, with the same exceptions.
+     */
+    public <T> T requireSecond(Class<T> type) {
+        return requireElement("second", this.second, type);
     }
 
     /**
@@ -94,6 +127,37 @@
      */
     public static boolean isReady() {
         return false;
+    }
+
+    /**
+     * Hands back value as type, or fails with a message that names the element and the type wanted,
+     * followed by the types held at both positions so that swapped elements stand out.
+     */
+    private <T> T requireElement(String name, Object value, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        // No object is an instance of a primitive class, so long.class would never match a Long.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot read " + name + " element as primitive "
+                    + type.getName() + ", use its wrapper class");
+        }
+        if (value == null) {
+            throw new NullPointerException("Pair has no " + name + " element, expected "
+                    + type.getName() + describeTypes());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Pair has an unexpected " + name + " element, expected "
+                    + type.getName() + describeTypes());
+        }
+        return type.cast(value);
+    }
+
+    // Gives types only: the values can be of any size and their toString may itself fail.
+    private String describeTypes() {
+        return " (first is " + typeName(this.first) + ", second is " + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static long markStage(int i, float f, long j)
